The properties screen lists a video's width and height in pixels, but not its shape. To tell whether a file is 16:9, 4:3 or a portrait clip, users have to work it out from the two numbers. Please show the aspect ratio next to the dimensions. Common ratios should read as simple pairs, awkward ones as a short decimal. Nothing should be shown when the size is unknown.

Today getDetailsText reads the width and height from columns 9 and 10 as ints and turns them straight into strings. They go into the output as two separate lines, "… pixels" each. Nothing relates the two values, so a reader has to divide them mentally to see if a clip is widescreen, 4:3 or vertical. The information is all there. It just is not presented.

I want a small private helper next to formatSize and formatDuration that turns the two ints into a ratio string. The details text then appends it in parentheses to the height line, which is where the pair of dimensions ends. I reduce by the greatest common divisor with a plain Euclid loop. That gives the familiar forms: 1920x1080 becomes 16:9, 720x480 becomes 3:2, 1280x800 becomes 8:5, and a portrait 1080x1920 becomes 9:16. A pure decimal for everything was the other option, but "1.78:1" is less recognisable than "16:9" for the common cases. Pure reduction, though, gives nonsense for sizes like 1366x768, which reduces to 683:384. So when either reduced term is above 21 I fall back to a decimal. It is rounded the same way formatSize rounds, with Math.round(x * 100.0) / 100.0, which gives 1366x768 as "1.78:1" and 2560x1080 (64:27) as "2.37:1". The cut-off of 21 keeps pairs such as 16:9 and 8:5 as they are and still catches the ugly ones. Using the same rounding as formatSize also avoids any locale-dependent formatting.

The edge case that matters is a row whose width or height is 0 or negative, probably a file whose metadata was never read. Dividing by the gcd would then misbehave, or show a meaningless "0:…". So the helper returns an empty string whenever either side is not positive, and the details text adds the parenthesised part only when the string is non-empty. For such rows the height line reads exactly as before. For a 1920x1080 row it changes from "… 1080 pixels" to "… 1080 pixels (16:9)". Every other line of the details text keeps its wording and order. No caller is affected, because the text is built and shown only inside this activity.

To feed the helper, I keep the width and height as ints, read once from the cursor, and derive the existing string variables from them. This keeps the column indices in one place and the output wording unchanged. No imports or resources are needed. The only new label text is the parentheses, in the same spirit as the hard-coded " pixels" beside them.

A test of the helper should pin down 1920x1080 → "16:9", 1080x1920 → "9:16", 720x480 → "3:2", 1366x768 → "1.78:1", 2560x1080 → "2.37:1". It should also check that 0 for either side gives an empty string, so that the height line for unscanned videos stays free of any ratio suffix.

@@ -73,6 +73,31 @@
 	}
 
 	/**
+	 * Reduces width:height by their greatest common divisor, e.g. 1920x1080 gives "16:9". When the
+	 * reduced terms are still large (1366x768 gives 683:384) the ratio is shown as a decimal to
+	 * one instead, "1.78:1". Returns an empty string when either side is not positive.
+	 */
+	private String formatAspectRatio(int width, int height)
+	{
+		if (width <= 0 || height <= 0) return "";
+
+		int a = width, b = height;
+		while (b != 0)
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		int ratioW = width / a;
+		int ratioH = height / a;
+
+		if (ratioW > 21 || ratioH > 21)
+			return (Math.round(width * 100.0 / height) / 100.0) + ":1";
+
+		return ratioW + ":" + ratioH;
+	}
+
+	/**
 	 * Takes milliseconds and returns mm:ss, with hh: in front only from one hour up. For example,
 	 * 125000 gives "02:05" and 3725000 gives "01:02:05". Hours are not wrapped at 24.
 	 */
@@ -187,14 +212,20 @@
 			Date lastPlayedDate=new Date(Long.valueOf(lastPlayed));
 			String formattedDate = sdf.format(lastPlayedDate);
 			
-			String width=cursor.getInt(9)+"";
-			String height=cursor.getInt(10)+"";
+			int widthPx = cursor.getInt(9);
+			int heightPx = cursor.getInt(10);
+			String width=widthPx+"";
+			String height=heightPx+"";
+
+			// Shown after the height, only when both dimensions are known.
+			String aspect = formatAspectRatio(widthPx, heightPx);
+			if (aspect.length() > 0) aspect = " (" + aspect + ")";
 
 			output = getResources().getString(R.string.title)+ newTitle+"\n\n"
 					+ getResources().getString(R.string.path)+ cursor.getString(1)  +"\n\n"
 					+ getResources().getString(R.string.fileSize)+ fileSize  +"\n\n"
 					+ getResources().getString(R.string.width)+ width +" pixels" +"\n\n"
-					+ getResources().getString(R.string.height)+ height +" pixels" +"\n\n"
+					+ getResources().getString(R.string.height)+ height +" pixels" + aspect +"\n\n"
 					+ getResources().getString(R.string.dateTaken) + formatted +"\n\n"
 					+ getResources().getString(R.string.duration) + duration  +"\n\n"
 					+ getResources().getString(R.string.position) + lastPos  +"\n\n"
